The tip selector repeats the same work in several places, which makes each rule easy to get wrong in one copy. Both constructors assign the same starting values. Add, reduce and reset each build the displayed number the same way. The step of 5 and the cap of 50 are written out wherever they are used. Enabling and disabling each button is spelled out more than once, and the reduce rule is a nested if/else. Please consolidate this so each rule lives in one place. Behaviour, package-visible members and public methods must stay exactly as they are today.

The view keeps one integer, tipValue, and moves it by 5 toward a cap of 50. After each step it recomputes which of its add and reduce buttons is enabled and shows the number through valueFormat. The logic is small, but it is copied in several places, so one change in behaviour means finding every copy.

The first copy is in the constructors. Both constructors call super and then make the same six assignments. They set emptyText to "", valueFormat to "%s", tipBase, tipValue and tipOffset to 0, and enabled to true. If a field is added, or a starting value changes, both bodies have to be updated together. The doc comment on valueFormat even says "both constructors set it", which records the duplication rather than a reason for it. I will move these values into field initializers and leave each constructor with only its super call. Field initializers run right after the super constructor returns, which is the same point where the constructor bodies ran them. So if the base class calls initView from its own constructor, the fields are in the same state during that call as before. emptyText is final, and giving it its initializer on the declaration is legal and has the same effect. panel gets no initializer, because initView may already have assigned it by the time initializers run. I rewrite the valueFormat comment to say the field starts as "%s".

The second copy is how the text is shown. addTip, reduceTip and reset all use the same expression: format valueFormat with String.valueOf of tipValue and hand the result to setContentText. I will put that expression in one private instance method, showTipValue, and call it from all three places. The static helpers can call it on the view they receive because they belong to the same class. I keep the call order as it is. addTip and reduceTip still call refreshButtons first and then show the text. reset still shows the text first and then calls refreshButtons, as its own comment explains. I considered one "refresh and show" method, but it would force a single order onto reset or onto the step helpers. That would also make the reset comment false. showContent stays as it is, and so does valueFormat's package visibility, because the add click listener formats its own text with valueFormat and passes it through showContent.

The third copy is the numbers. The step of 5 appears in addTip, in reduceTip and in refreshButtons, and the cap of 50 appears in addTip and refreshButtons. I will add two private static final ints, TIP_STEP and TIP_MAX, and use them in those places. The Chinese comments describing 5 yuan and 50 yuan stay true because the values do not change. I adjust the English comment in addTip to name the constants while keeping its example of 45 becoming 50.

The fourth copy is the button state. enableAddButton and disableAddButton each call setEnabled and then set one of two drawables. disableReduceButton does the same for the reduce button. refreshButtons repeats the enabled half for reduce inline, since there is no enableReduceButton. I will add two private methods, setAddButtonEnabled and setReduceButtonEnabled. Each takes a boolean, sets the enabled state, and picks between the matching pair of drawables. enableAddButton, disableAddButton and disableReduceButton stay public and final with the same names, and now delegate to these methods. Their effect on the button is identical.

With those methods, refreshButtons no longer needs its nested if/else. Today reduce is enabled only when tipValue >= 5 and tipValue > minLimit. The inner else and the outer else both call disableReduceButton. That is exactly one boolean, so the reduce part becomes a single call with tipValue >= TIP_STEP && tipValue > minLimit. The add part is an if/else on tipValue == 50 that disables or enables. It becomes a single call with tipValue != TIP_MAX. minLimit is still read from AppState2's getCount at the same point, and the reduce decision is still made before the add decision.

addTip has one more redundancy. Inside its "below 50" branch it calls view.enableAddButton() before raising the value. Right after that it always calls refreshButtons, which sets the add button from scratch based on whether tipValue equals the cap. So the early enable never survives: whatever it does is overwritten in the same call. I drop it. The final button state after addTip is the same for every starting value.

Take tip 45 with a count of 10. Today addTip enables add, raises the value to 50, and calls refreshButtons. Reduce is enabled because 50 >= 5 and 50 > 10, and add is disabled because the value equals 50. The text becomes "50". With the new code addTip raises the value to 50 and refreshButtons computes true for reduce and false for add. showTipValue then formats "50" through "%s". The outcome is the same in every respect.

Take tip 3 with a count of 0 and call reduceTip. Today the value stays 3 because 3 is not >= 5. refreshButtons takes the outer else and disables reduce, and enables add because 3 is not 50. Under the new code the value stays 3, reduce gets false from 3 >= TIP_STEP, and add gets true from 3 != TIP_MAX. The text is "3" in both cases.

There are a few edge cases to check. First, a value above the cap, which setTipValue allows since it stores any int. addTip leaves it alone because it is not below TIP_MAX, and add stays enabled because the value is not equal to TIP_MAX. That matches the current "enable unless exactly 50" rule, which the addTip comment already describes. Second, a count above the cap: reduce is simply enabled when the value is above that count, which is unchanged. Third, a negative value set through setTipValue: reduce stays disabled and add stays enabled, as before. I also reword the refreshButtons example comment, which refers to an "under-5 branch" that no longer exists as a branch. The example values it gives, 10, 15 and 0 with a count of 10, still produce the same states.

Other classes reach into this view through addTip, reduceTip, showContent, valueFormat, reset and setRightClickListener. All of these keep their names, visibility and results. addButton and reduceButton stay package-visible fields. The new helpers are private, so nothing outside can come to depend on them.

I am not touching initView, initListeners, setRightClickListener, setTipNumber, setTipValue or getTipText. They do not share the duplicated logic, and the listener wiring in initListeners is not part of this clean-up. setTipValue's comment says a later refreshButtons or step helper brings the text and buttons in line, and that remains true.

A test should pin the button states and text after each operation around the boundaries. It should cover addTip from 45 and from 50, and reduceTip from 5, from 3 and from exactly the count. It should cover reset with counts of 0, 10 and 50, checking add is disabled only at 50. It should check that reduce is enabled only when the value is at least the step and strictly above the count. A constructor test should confirm that a fresh view still shows the value through "%s" and that getTipText returns "0" before any interaction.

@@ -24,7 +24,11 @@
  * 
  */
 public class TipView extends AbsBaseCustomView {
-	final private String emptyText;
+	// 每次加减的金额与小费上限
+	private static final int TIP_STEP = 5;
+	private static final int TIP_MAX = 50;
+
+	final private String emptyText = "";
 	private TextView labelText;
 	private TextView contentText;
 	Button addButton;
@@ -33,48 +37,33 @@
 	private Button rightButton;
 
 	private LinearLayout panel;
-	int tipBase;
-	int tipValue;
-	private int tipOffset;
-	private boolean enabled;
+	int tipBase = 0;
+	int tipValue = 0;
+	private int tipOffset = 0;
+	private boolean enabled = true;
 	/**
-	 * Format applied to the number in addTip, reduceTip and reset; both constructors set it to
-	 * "%s", so the bare number is shown.
+	 * Format applied to the number in addTip, reduceTip and reset; it starts as "%s", so the bare
+	 * number is shown.
 	 */
-	String valueFormat;
+	String valueFormat = "%s";
 
 	public TipView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		emptyText = "";
-		valueFormat = "%s";
-		tipBase = 0;
-		tipValue = 0;
-		tipOffset = 0;
-		enabled = true;
 	}
 
 	public TipView(Context context) {
 		super(context);
-
-		emptyText = "";
-		valueFormat = "%s";
-		tipBase = 0;
-		tipValue = 0;
-		tipOffset = 0;
-		enabled = true;
 	}
 
 	// 小费加5元，最多加到50元
 	static void addTip(TipView view) {
-		// Below 50 the tip rises by 5, e.g. 45 becomes 50; at 50 or more it stays, and
-		// refreshButtons then disables add only when the value is exactly 50.
-		if (view.tipValue < 50) {
-			view.enableAddButton();
-			view.tipValue += 5;
+		// Below TIP_MAX the tip rises by TIP_STEP, e.g. 45 becomes 50; at 50 or more it stays,
+		// and refreshButtons then disables add only when the value is exactly 50.
+		if (view.tipValue < TIP_MAX) {
+			view.tipValue += TIP_STEP;
 		}
 		view.refreshButtons();
-		view.setContentText(String.format(view.valueFormat, String.valueOf(view.tipValue)));
+		view.showTipValue();
 	}
 
 	static void showContent(TipView view, CharSequence text) {
@@ -85,11 +74,11 @@
 	static void reduceTip(TipView view) {
 		// Lowers by 5 only when at least 5 remains, so e.g. 3 stays 3 and the value never goes
 		// negative; the AppState2 floor applies only through the reduce button's state.
-		if (view.tipValue >= 5) {
-			view.tipValue -= 5;
+		if (view.tipValue >= TIP_STEP) {
+			view.tipValue -= TIP_STEP;
 		}
 		view.refreshButtons();
-		view.setContentText(String.format(view.valueFormat, String.valueOf(view.tipValue)));
+		view.showTipValue();
 	}
 
 	@Override
@@ -147,12 +136,16 @@
 	}
 
 	public final void enableAddButton() {
-		addButton.setEnabled(true);
-		addButton.setBackgroundResource(R.drawable.btn_add_5_yuan_bg);
+		setAddButtonEnabled(true);
 	}
 
 	private void setContentText(CharSequence text) {
 		contentText.setText(text);
+	}
+
+	// Shows tipValue through valueFormat, as add, reduce and reset all do.
+	private void showTipValue() {
+		setContentText(String.format(valueFormat, String.valueOf(tipValue)));
 	}
 
 	public final void setTipValue(int value) {
@@ -162,41 +155,38 @@
 	}
 
 	public final void disableAddButton() {
-		addButton.setEnabled(false);
-		addButton.setBackgroundResource(R.drawable.btn_add_5_yuan_disable);
+		setAddButtonEnabled(false);
+	}
+
+	private void setAddButtonEnabled(boolean on) {
+		addButton.setEnabled(on);
+		addButton.setBackgroundResource(on ? R.drawable.btn_add_5_yuan_bg
+				: R.drawable.btn_add_5_yuan_disable);
 	}
 
 	final void refreshButtons() {
 		// Example with count 10: tip 10 disables reduce because it is not above the floor, tip 15
-		// enables it, and tip 0 disables it through the under-5 branch; add stays enabled for
+		// enables it, and tip 0 disables it because it is under one step; add stays enabled for
 		// every value except 50.
 		AppState2 appState = AppState2.getInstance();
 		// 取小费下限金额
 		int minLimit = appState.getCount();
 
 		//当前小费不小于5且大于下限时，小费可减
-		if (tipValue >= 5) {
-			if (tipValue > minLimit) {
-				reduceButton.setEnabled(true);
-				reduceButton
-						.setBackgroundResource(R.drawable.btn_reduce_5_yuan_bg);
-			}else{
-				disableReduceButton();
-			}
-		} else {
-			disableReduceButton();
-		}
+		setReduceButtonEnabled(tipValue >= TIP_STEP && tipValue > minLimit);
 
 		//如果当前小费为最大值50元，添加按钮禁用
-		if (this.tipValue == 50)
-			disableAddButton();
-		else
-			enableAddButton();
+		setAddButtonEnabled(tipValue != TIP_MAX);
 	}
 
 	public final void disableReduceButton() {
-		reduceButton.setEnabled(false);
-		reduceButton.setBackgroundResource(R.drawable.btn_reduce_5_yuan_disable);
+		setReduceButtonEnabled(false);
+	}
+
+	private void setReduceButtonEnabled(boolean on) {
+		reduceButton.setEnabled(on);
+		reduceButton.setBackgroundResource(on ? R.drawable.btn_reduce_5_yuan_bg
+				: R.drawable.btn_reduce_5_yuan_disable);
 	}
 
 	/** Back to the tip already added for the order (AppState2's count), buttons to match. */
@@ -204,7 +194,7 @@
 		tipValue = AppState2.getInstance().getCount();
 		// The text is set before refreshButtons so that the label and the buttons reflect the same
 		// value.
-		setContentText(String.format(valueFormat, String.valueOf(tipValue)));
+		showTipValue();
 		refreshButtons();
 	}
 
